The login screen sends and stores the phone number exactly as it was typed. Spaces, dashes, a leading trunk zero, a pasted "+98…" or "0098…" prefix, and Persian or Arabic-Indic digits all reach the server inside the "country*number" key. The length check also counts those characters, so "0912 34" passes. On top of that, the success handler reads the field and the spinner again after the request returns, so a change made while the request runs can be saved instead of the number that was sent. The screen should reduce the input to plain national digits before it validates, sends, stores and displays it, and should keep that exact number for the success path.

Today the screen takes the text of ed_phone verbatim. tv_submit builds the login key as country + "*" + ed_phone.getText().toString(). Response rebuilds that key from the field three more times, for submitCodePhone, set_phone and the "mobile" extra. validatePhone looks at the same raw string. It rejects an empty entry and anything shorter than 5 characters, and it counts characters, not digits.

That raw string is a poor key. With the spinner on "98", a user who types "0912 345 6789" passes validation, because the raw length is 13. The server then receives "98*0912 345 6789", which holds a trunk zero and two spaces and probably matches no stored user in the form "98*9123456789". A user who pastes "+98 912 345 6789" produces "98*+98 912 345 6789", so the country code appears twice. The screen's messages are in Persian, and many Persian keyboards type the digits ۰ to ۹. Those characters pass the length check and go to the server as non-ASCII text.

A second weakness sits in Response. It runs when the presenter's request returns, and it reads country and ed_phone again at that moment. ShowWait hides only the submit button. The field stays editable and the spinner stays usable, so anything changed during the request ends up in ClsSharedPreference and in the intent for Act_Activation, even though it is not the number the activation code went to.

The change I am making has one purpose. The number that is validated, sent, stored and shown is a single normalised value, taken once at submit time. I add a normalizePhone method that turns the field's text into bare national digits. validatePhone checks that result, and tv_submit sends it. Two new fields, submittedCountry and submittedNumber, hold what tv_submit sent, and Response builds its key and extra from those fields and does not read the views again.

normalizePhone walks the string one character at a time. Any character for which Character.isDigit is true is kept, converted through Character.digit(c, 10) to its ASCII digit. That single rule covers ASCII, Persian and Arabic-Indic digits without a table of my own. A '+' is remembered only when it comes before any digit, since that is the only place it can mean an international prefix. Everything else is dropped, including spaces, dashes, parentheses and dots.

After that the method removes an international prefix for the selected country. It strips the code only when it follows a leading '+', or when the string starts with "00" and then the code. I deliberately do not strip the code when it appears at the front of bare digits. With country "98", a national number could begin with 98, and treating it as a prefix would damage valid input. The '+' and "00" forms are unambiguous, and bare digits are not.

Finally the method strips leading zeros, which removes the trunk prefix that many countries, Iran among them, put in front of national numbers. This assumes that no selectable country needs a significant leading zero in a mobile number. I think that holds for mobile ranges in general, but it is an assumption, and it is the one part of the rule I would revisit if the CountryCodes array grows. The guard on country being null or empty only keeps the prefix step safe. It does not change what tv_submit does when country is unset, because the split there still runs on it.

I considered another approach the code suggests, which is to disable ed_phone and spinner in ShowWait and enable them again in RemoveWait. That would stop edits during the request, but it would still leave three separate rebuilds of the key in Response. Those rebuilds are exactly where the raw and normalised values could drift apart. Taking a snapshot in tv_submit fixes both problems at once and leaves ShowWait and RemoveWait as they are.

tv_submit also writes the normalised number back into ed_phone and moves the cursor to the end with setSelection. The user then sees the digits that were actually sent, and a second press sends the same value. The write happens after validation and after the network check passes, so a rejected or offline attempt leaves the user's text untouched for correction.

validatePhone keeps its two independent checks and their messages. Only the input changes: both checks now run on normalizePhone of the field text. An empty entry still shows both toasts. A new case joins it. An entry made only of separators or zeros, such as "   " or "0000", normalises to an empty string and also shows both toasts, where before "   " showed only the length toast. "1234" still fails, and "12345" still passes, since both are already bare digits. So the short-number case that a test drives, setting "1234" and expecting rejection, behaves as before.

Two examples with country "98". Input "0912 345 6789" today sends and stores "98*0912 345 6789" and puts "98 0912 345 6789" in the extra. Under the new lines it sends and stores "98*9123456789", the extra is "98 9123456789", and the field shows "9123456789". Input "+98 (912) 345-6789" today sends "98*+98 (912) 345-6789". Under the new lines it gives "9123456789", the same key as before. Input "0098912345" becomes "912345", which passes with 6 digits.

The stored format does not change. It is still country, an asterisk and digits, and the extra still uses a space. What changes is the content: a stray character or a leading zero no longer gets in. Numbers that were already entered as bare national digits produce exactly the same key as today, so existing server records and saved preferences for such users still match. The sign-in test types such a number after selecting "98", so it should see the same request.

Some comments become false and need mending. The file header says tv_submit and Response join country to the typed number, and it says Response saves the number. The comment in onItemSelected says the same. The comment in validatePhone about empty input also needs the new separator-only case. The comments in tv_submit and Response about the key and the extra get the example in normalised form. There is nothing to import, because Character and StringBuilder come from java.lang.

A unit test of normalizePhone should pin down several cases. Separators are removed. Persian digits become ASCII. "+98…" and "0098…" lose the prefix only when country is "98". A bare "98…" keeps its leading 98. Leading zeros are removed, and "0000" becomes empty. At activity level, a test should set a number, click, then change the field before Response fires, and check that the saved key and the "mobile" extra still carry the submitted number.

@@ -2,9 +2,11 @@
  * Collects a country code and phone number, sends them with the device's ANDROID_ID to the server
  * through LoginPresenter, and reacts to the outcome. onCreate must inject retrofitApi and bind the
  * views before it builds the spinner and the presenter. Choosing a spinner item sets country,
- * which tv_submit and Response both join to the typed number. The presenter calls back into the
- * LoginView methods here: ShowWait and RemoveWait swap the button for a loading indicator, and
- * Response saves the number and a timestamp and opens Act_Activation. The failure callbacks only
+ * which tv_submit joins to the typed number after normalizePhone has reduced it to bare national
+ * digits; tv_submit remembers that pair so Response uses exactly what was sent. The presenter calls
+ * back into the LoginView methods here: ShowWait and RemoveWait swap the button for a loading
+ * indicator, and Response saves the submitted number and a timestamp and opens Act_Activation. The
+ * failure callbacks only
  * show toasts.
  */
 package garvidor.company.dollachang.Activities.Login;
@@ -66,6 +68,10 @@
     public CountriesListAdapter adapter;
     public String country;
     public ArrayList<String> country_code;
+    // The country code and normalised number of the last request sent by tv_submit. Response
+    // reads these rather than the views, which stay editable while the request runs.
+    private String submittedCountry;
+    private String submittedNumber;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -92,12 +98,18 @@
         if (!validatePhone())
             return;
         if (Global.NetworkConnection()) {
+            String number = normalizePhone(ed_phone.getText().toString());
+            // Show the user the digits that are actually sent, so a second press sends the same.
+            ed_phone.setText(number);
+            ed_phone.setSelection(number.length());
+            submittedCountry = country;
+            submittedNumber = number;
             country_code = new ArrayList<>(Arrays.asList(country.split(",")));
             new HashSet<String>();
             Collections.sort(country_code);
-            // The login key is country, an asterisk, then the typed digits: with country "1" and
-            // input "12345" it is "1*12345".
-            loginPresenter.login(country + "*" + ed_phone.getText().toString(), getDeviceId_2());
+            // The login key is country, an asterisk, then the normalised digits: with country "98"
+            // and input "0912 345 6789" it is "98*9123456789".
+            loginPresenter.login(submittedCountry + "*" + submittedNumber, getDeviceId_2());
 
         } else {
             Toast.makeText(contInst,
@@ -109,14 +121,16 @@
     @Override
     public void Response(Ser_User_Number response_login) {
         // The same country*number key that was sent to the server is stored for later screens,
-        // along with the current time in milliseconds.
-        sharedPreference.submitCodePhone(country + "*" + ed_phone.getText().toString());
+        // along with the current time in milliseconds. It comes from the values tv_submit
+        // remembered, so edits made while the request was running do not leak in.
+        String key = submittedCountry + "*" + submittedNumber;
+        sharedPreference.submitCodePhone(key);
         sharedPreference.submitTimerCode(System.currentTimeMillis());
-        sharedPreference.set_phone(country + "*" + ed_phone.getText().toString());
+        sharedPreference.set_phone(key);
 
         Intent intent = new Intent(Act_Login.this, Act_Activation.class);
-        // This extra uses a space instead of the asterisk, so it is for display, e.g. "1 12345".
-        intent.putExtra("mobile", country + " " + ed_phone.getText().toString());
+        // This extra uses a space instead of the asterisk, so it is for display, e.g. "98 9123456789".
+        intent.putExtra("mobile", submittedCountry + " " + submittedNumber);
         startActivity(intent);
         // finish removes this screen, so pressing back from activation does not return to login.
         finish();
@@ -126,14 +140,15 @@
 
 
     public boolean validatePhone() {
-        String phone = ed_phone.getText().toString();
+        String phone = normalizePhone(ed_phone.getText().toString());
         boolean check = true;
         if (phone.isEmpty()) {
             Toast.makeText(contInst, "شماره موبایل را وارد نمایید", Toast.LENGTH_SHORT).show();
             check = false;
         }
-        // The two checks run independently: an empty entry also has length 0, so it shows both
-        // toasts; "1234" fails and "12345" passes.
+        // The two checks run on the normalised digits and independently: an empty entry, or one
+        // of only separators or zeros such as "0000", has length 0, so it shows both toasts;
+        // "1234" fails and "12345" passes.
         if (phone.length() < 5) {
             Toast.makeText(contInst, "لطفا شماره تماس وارد شده را بررسی نمایید", Toast.LENGTH_SHORT).show();
             check = false;
@@ -141,6 +156,41 @@
 
 
         return check;
+    }
+
+    /**
+     * Reduces what the user typed to bare national digits for the selected country.
+     * Any Unicode decimal digit (for example Persian digits) becomes its ASCII digit; spaces,
+     * dashes, brackets and other characters are dropped. A "+" before the first digit, or a
+     * leading "00", followed by the selected country code is removed together with that code;
+     * bare digits that merely start with the code are left alone, since they may be a valid
+     * national number. Leading trunk zeros are removed last.
+     * With country "98": "0912 345 6789" and "+98 (912) 345-6789" both give "9123456789".
+     */
+    public String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            }
+        }
+
+        String number = digits.toString();
+        if (country != null && !country.isEmpty()) {
+            if (international && number.startsWith(country)) {
+                number = number.substring(country.length());
+            } else if (number.startsWith("00" + country)) {
+                number = number.substring(2 + country.length());
+            }
+        }
+        while (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
     }
 
     @Override
@@ -207,7 +257,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // country holds the selected code, and tv_submit and Response join it with the number.
+        // country holds the selected code; normalizePhone strips it from pasted international
+        // numbers, and tv_submit joins it with the normalised number.
         country = adapter.getCountryCode(position);
         tvCode.setText(ViewHelper.newBuilderFrom("+").append(country).toString());
     }
